Tapping the show/hide password icon on the pattern dialog always throws the cursor to the end of the password. Anyone correcting a character in the middle loses their place or selection. Toggling visibility should keep the caret or selection where it was.

In the default branch of `onClick`, the handler swaps the transformation method on the `SettingsEditText` behind `binding.liveBackground`: it removes it to show plain text or installs a new `PasswordTransformationMethod` to mask it, then changes the eye icon. After that it always calls `setSelection(getTxt().length())`. Changing the transformation method probably resets the field's selection, so some explicit placement is needed. Forcing it to the end, though, discards wherever the user actually was. This handler is the only place the visibility toggle happens, since `PatternDialogFragment` attaches it in mode 2 to the show-password icon, so the fix belongs here.

I plan to read `getSelectionStart()` and `getSelectionEnd()` right after casting the view, before the transformation method changes. After the swap I restore that range with the two-argument `setSelection`. An alternative would be to leave the selection alone and not call `setSelection` at all. That probably leaves the caret at the start after the reset, which is worse than today. Restoring the range the field had before covers both a plain caret and a highlighted range, and only the local branch changes.

Edge cases: if the field has no selection, both getters return -1. In that case I keep today's behaviour and place the cursor after the last character. The text itself does not change during the toggle, but I still clamp both ends with `Math.min` against `getTxt().length()` so that `setSelection` can never be given an out-of-range index. The comment above the selection call says the cursor always goes to the end, so it needs rewriting. Modes 0 and 1 are untouched. A test should toggle with the caret mid-text and with a selected range and check that both come back unchanged. It should also check that a field that never had a selection still ends up at the end.

Example: the password is seven characters with the caret at index 3. Today, after the toggle, the caret sits at 7. With the new lines it stays at 3. If the range 2–5 is selected, today it collapses to 7, and afterwards it is still 2–5. For an empty field both versions end at 0.

@@ -42,6 +42,9 @@
                 int i3 = PatternDialogFragment.DEFAULT_KEY;
                 Objects.requireNonNull(patternDialogFragment3);
                 ImageView imageView = (ImageView) view;
+                // Remember the caret or selection before the swap so toggling does not move it.
+                int selectionStart = ((SettingsEditText) patternDialogFragment3.binding.liveBackground).getSelectionStart();
+                int selectionEnd = ((SettingsEditText) patternDialogFragment3.binding.liveBackground).getSelectionEnd();
                 // A non-null transformation method means the text is masked, so removing it shows
                 // plain text and sets the hide icon. Otherwise a new PasswordTransformationMethod
                 // masks the text and the show icon is set.
@@ -53,9 +56,15 @@
                     imageView.setImageResource(DrawableIds.ic_pwd_show);
                 }
                 SettingsEditText settingsEditText = (SettingsEditText) patternDialogFragment3.binding.liveBackground;
-                // After the swap the cursor is placed after the last character, for example at
-                // index 6 for a six-character password.
-                settingsEditText.setSelection(settingsEditText.getTxt().length());
+                int length = settingsEditText.getTxt().length();
+                // After the swap the caret or selection the user had is restored, clamped to the
+                // text length. With no prior selection (-1) the cursor is placed after the last
+                // character, for example at index 6 for a six-character password.
+                if (selectionStart < 0 || selectionEnd < 0) {
+                    settingsEditText.setSelection(length);
+                } else {
+                    settingsEditText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+                }
                 return;
         }
     }
